Every time the order history screen comes back to the foreground, for example after the user opens an order's detail and presses back, the list is reloaded and jumps back to the first row. Anyone who scrolled down to an older order loses their place on each return. The same happens when the fragment's view is rebuilt or the activity is recreated. The list should refresh with the latest orders but keep the user at the position they had scrolled to. Reusing a delivered result must also never produce a second blank header row.

The fragment asks the retain fragment to load the order history in every onResume. The comment there says this is deliberate, so that coming back from the detail screen shows fresh data. When the result arrives, onGetOrderHistoryResponse builds a brand new OrderHistoryAdapter and passes it to historyRecyclerView.setAdapter. Swapping the adapter makes RecyclerView recycle all of its child views. At the next layout pass the LinearLayoutManager has no child to anchor on, so it starts again at position zero. The refresh itself is fine. What it costs is the user's place in the list.

Here is one round trip. The user scrolls until adapter position 15 is at the top and taps it to open StoreOrderHistoryDetailActivity. Pressing back resumes the fragment, and loadOrderHistory runs again. The response installs a new adapter and the list shows position 0, the header row. The user has to scroll down to position 15 again. The same thing happens after a configuration change, because the fragment's view and the layout manager are rebuilt in onCreateView and onActivityCreated. Nothing carries the position across.

I want to keep the reload, and keep creating the adapter from the response. The only API of OrderHistoryAdapter I can rely on is its constructor taking a context and a list. I don't know of any method to feed it new data in place, so reusing the adapter would rest on guesses. What I can rely on is the layout manager's own state. LinearLayoutManager can produce a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. If that state is restored after the new adapter is set and before the next layout, the manager holds it as pending and lays out around the saved anchor. So the plan is to read the position just before the adapter swap, and put it back just after.

The position can come from two places. If the list is already showing loaded orders, meaning historyRecyclerView has an adapter, then the live layout manager has the freshest position. If the view has just been rebuilt, the new RecyclerView has no adapter yet and its manager knows nothing. In that case the position has to come from somewhere that outlived the old view. I keep a single Parcelable field for that. It is filled in onDestroyView, and in onActivityCreated from the saved instance state bundle after a recreation. A small helper picks between the live state and the kept one. A second helper hands the state over once and clears the kept field, so an old position does not get applied to every later reload.

For process death and rotation I also override onSaveInstanceState. It writes the same state into the bundle under a private key, and onActivityCreated reads it back. This key lives only in the fragment's own saved state. It touches nothing the server or other screens depend on. onSaveInstanceState can be called after onDestroyView while the fragment sits in a back stack. In that case historyRecyclerView still refers to the old view, and its manager reports the same position that onDestroyView stored, so the result stays consistent. I deliberately do not null the view field in onDestroyView. A late callback would then throw where today it only touches a detached view.

There is a second way a reload can damage the list, and it sits on the same path. The header row is put in by calling orders.add(0, ordersHeader) on the list returned by response.getStoreOrderHistoryListItems(). That changes the response object itself. The retain fragment keeps the error around and checks whether its target is this fragment, so it probably replays stored results to a newly attached target. If the same response object reaches this method twice, a list of header, A, B becomes header, header, A, B. The user then sees two empty rows at the top. A second blank row would also shift every position the saved scroll state points at.

To avoid that, the response's list is no longer modified. I build a fresh ArrayList, add the empty header first, and then addAll the items from the response. The header stays at index 0 and the real orders start at index 1, so the existing comment stays true. If the response carries a null item list, addAll throws a NullPointerException just as orders.add did before. I am not changing that behaviour here. Preserving position is the purpose, and a null guard would be a separate concern.

The automatic jump to a pending delivery number keeps working as before. It walks the same list, skips items whose deliveryNo is null (the header included), keeps the last match, starts the detail activity, and clears AppState. Restoring the scroll state before that runs does no harm. The detail screen covers the list anyway, and on return the list shows where it was.

Restoring has to happen after setAdapter. RecyclerView.setAdapter tells the layout manager the adapter changed. If the state were restored before the swap, the removal of views during the swap would come after it, and I would rather not depend on the order inside RecyclerView. After setAdapter and notifyDataSetChanged no layout has run yet, because both only request one. So the restored state is still pending when the next layout happens. If the new result holds fewer orders than the saved anchor position, LinearLayoutManager clamps to a valid position, so a shorter list cannot crash.

I also update the file's opening comment and the comment in onResume. They describe the reload, and they should now say that the position survives it. The imports gain android.os.Parcelable and java.util.ArrayList. Nothing public changes. The delivery number getter and setter and both response callbacks keep their signatures. StoreOrderHistoryActivity only refers to the class, and the retain fragment only checks the target's type, so neither is affected.

A test should scroll a list of, say, 30 orders so that position 15 is first visible. It should then trigger onResume, deliver the same StoreOrderHistoryList again, and assert that findFirstVisibleItemPosition is still 15 and that the adapter count is 31, not 32. A second case should deliver the same response object twice and check that only index 0 is an empty item. A third should recreate the activity and confirm that the first load after recreation lands on the saved position. A fourth should check that a later reload uses the live position and not the consumed saved one.

Where the list was never scrolled, the behaviour is what it is today. The saved state anchors at position 0, so the first row stays at the top. A first load with no earlier state also starts at the top, because the helper returns null and nothing is restored.

@@ -3,8 +3,9 @@
  * detail screen. onCreateView binds the RecyclerView, onActivityCreated gives it a linear layout
  * manager, and each onResume asks OnlineStoreRetainFragment, with this fragment as target, to load
  * the history. The result arrives in the public success or error callback. On success, an empty
- * header item is added at the front of the list before it goes to OrderHistoryAdapter. A delivery
- * number pending in AppState then opens the matching order's detail activity.
+ * header item is placed at the front of a copy of the list before it goes to OrderHistoryAdapter,
+ * and the scroll position the user had is put back, so reloads do not send the list to the top. A
+ * delivery number pending in AppState then opens the matching order's detail activity.
  */
 package com.cyvetec.iloyalty.fragment.onlinestore;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,19 @@
 import com.cyvetec.iloyalty.pojo.StoreOrderHistoryListItem;
 import com.cyvetec.iloyalty.util.LogController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreOrderHistoryListFragment  extends BaseFragment {
 
+	private static final String KEY_LIST_STATE = "ORDER_HISTORY_LIST_STATE";
+
 	private RecyclerView historyRecyclerView;
+	/**
+	 * Scroll position kept while the list has no loaded orders to show (its view was destroyed or
+	 * the activity recreated), so the next loaded result can put the user back where they were.
+	 */
+	private Parcelable pendingListState;
 	private RecyclerView.LayoutManager mLayoutManager;
 	private OrderHistoryAdapter recyclerViewAdapter;
 	private OnlineStoreRetainFragment onlineStoreRetainFragment;
@@ -55,6 +65,9 @@
         // use a linear layout manager
 		mLayoutManager = new LinearLayoutManager(getActivity());
 		historyRecyclerView.setLayoutManager(mLayoutManager);
+		if(savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 	}
 	
 	@Override
@@ -75,14 +88,23 @@
 	public void onGetOrderHistoryResponse(StoreOrderHistoryList response) {
 		LogController.log(response.toString());
 		if(response.getStatus() == 0) {
-			List<StoreOrderHistoryListItem> orders = response.getStoreOrderHistoryListItems();
+			// The orders are copied instead of inserting into the response's own list, so a response
+			// that is delivered again does not pick up a second header row.
+			List<StoreOrderHistoryListItem> orders = new ArrayList<StoreOrderHistoryListItem>();
 			StoreOrderHistoryListItem ordersHeader = new StoreOrderHistoryListItem();
 			// The empty item sits at index 0 as the header row, so the real orders start at index
 			// 1.
-			orders.add(0, ordersHeader);
+			orders.add(ordersHeader);
+			orders.addAll(response.getStoreOrderHistoryListItems());
+			// Replacing the adapter sends the list back to the top, so take the position the user had
+			// and put it back once the new adapter is in place.
+			Parcelable listState = takeListState();
 			recyclerViewAdapter = new OrderHistoryAdapter(getActivity(), orders);
 			historyRecyclerView.setAdapter(recyclerViewAdapter);
 			recyclerViewAdapter.notifyDataSetChanged();
+			if(listState != null) {
+				mLayoutManager.onRestoreInstanceState(listState);
+			}
 			// A delivery number left in AppState's deliveryNo opens that order's detail screen once the
 			// list has loaded.
 			if(AppState.getInstance().getDeliveryNo() != null) {
@@ -117,9 +139,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from the detail screen reloads the list.
+		// Runs on every resume, so coming back from the detail screen reloads the list; the scroll
+		// position is kept across the reload.
 		onlineStoreRetainFragment = OnlineStoreRetainFragment.obtainInstanceWithTarget(getFragmentManager(), this);
 		onlineStoreRetainFragment.loadOrderHistory();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = currentListState();
+		if(listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view and its layout manager are rebuilt when the fragment comes back, so keep the
+		// position here for the next loaded result.
+		pendingListState = currentListState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the scroll position to keep: the list's own if it is showing loaded orders, otherwise
+	 * the one kept from an earlier view.
+	 */
+	private Parcelable currentListState() {
+		if(historyRecyclerView != null && historyRecyclerView.getAdapter() != null && mLayoutManager != null) {
+			return mLayoutManager.onSaveInstanceState();
+		}
+		return pendingListState;
+	}
+
+	/**
+	 * Returns the scroll position to restore after a reload and clears the kept one, so an old
+	 * position is applied only once.
+	 */
+	private Parcelable takeListState() {
+		Parcelable listState = currentListState();
+		pendingListState = null;
+		return listState;
 	}
 
 	public String getDeliveryNo() {
